The properties and summary pages give no clue when they misbehave. A page whose editor input resolves to no component opens blank, a missing property source comes back as a bare null, and a page that turns read-only never says which checkout condition decided it. Make each of these outcomes traceable in the log, naming the page, its stylesheet type and the cause. A page left blank should be reported as a warning. The rest should appear only when detailed logging is on. What the pages display, return and allow must not change.

Three outcomes on this page are silent, and each can have more than one cause or is easily taken for a rendering fault. The deferred runnable sets input and label provider only when target is not null. If it is null, nothing happens and the viewer stays empty. Whoever looks at a blank page cannot tell an input without a component from a stylesheet that rendered nothing, because neither leaves a trace here.

The property source has the same trouble in a different form. The result is assigned only when the provider is not null, and otherwise null is returned. A null can therefore mean there is no viewer, no component or no content provider, or that the provider itself answered null. The caller receives the same value in every case, and those causes point to quite different places to look.

The third outcome is the modifiable state. updatePage asks isCheckoutable, then isCheckedOut, then isCheckedOutByUser, and folds the answers into bUserAuth. Three different refusals end in the same setRenderingModifiable(false). Because bUserAuth is overwritten with bUserAuth && bOwned, the intermediate answer is gone by the time the viewer is told. The reason has to be recorded inside the branches, while it is still known, rather than worked out afterwards.

Take a component that is checkoutable and checked out, but for which isCheckedOutByUser returns false. Under the present lines bUserAuth goes from true to false and the viewer becomes read-only without a word. Under the new lines the viewer still receives false, and at FINE the log says that rendering modifiable is false because the component is checked out, but not by the user. If isCheckedOut is false instead, the viewer again gets false, but the reason in the text reads is not checked out.

For the blank page, take a SummaryFormPage whose input yields no component. Today the runnable finishes and nothing is recorded. Afterwards it still sets neither input nor label provider, but one warning is written, carrying the class name, [SUMMARY], the statement that the page stays empty, and the editor input. A PropertiesFormPage would read [PROPERTIES] in the same position, assuming it returns that type, as its role suggests.

I use java.util.logging because it is in the standard library and adds no bundle dependency. The bundle's Activator is already used for the service lookup, and its log would be an alternative, but that would tie these messages to the viewer bundle rather than to the editor page. Whether the host application forwards java.util.logging records to its own log file probably depends on its configuration, and that still has to be checked at deployment.

The levels follow how often each event occurs and how much it matters. The blank page is decided in one deferred run and leaves the user with nothing, so WARNING is fair. Property source requests and page activation probably recur during normal work, and a request before the viewer exists may be perfectly ordinary, so those go to FINE. Raising them would bury the one message that matters under routine traffic.

All messages pass through one private helper, which adds the concrete class and the stylesheet type. That matters because PropertiesFormPage and SummaryFormPage both extend this class, and a message from shared code would otherwise not say which page it concerns. The helper checks isLoggable before turning the component or input into text, since a component's toString may be costlier than it looks. I build a plain string instead of a parameter pattern, so braces or apostrophes in a name cannot disturb the output.

Behaviour must stay put. The checkout questions are asked in the same order and under the same conditions, so a component that is not checkoutable still triggers neither later question. The provider is still called once with the same arguments, and its answer is returned untouched, null included. When that answer is null, the message also tells a missing type list from one with a length, so an empty list of length 0 is recognisable. A null component in updatePage still returns early and leaves the modifiable state alone, now with a FINE line saying so.

A test should attach a handler to the logger named after this class and drive each path. It should pin down one WARNING for an input without a component, and four distinct reasons in updatePage, with true passed to the viewer only for the component checked out by the user. It should also check that a null property source is still returned as null while its cause is logged at FINE. Finally, with the logger at INFO, a detail object whose toString fails should cause no failure on the FINE paths, which proves that the guard works.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.ui.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.common.viewedit.ViewEditHelper;
@@ -38,6 +41,12 @@
 	 */
 	private StylesheetRenderingViewer m_viewer;
 
+	/**
+	 * Reports a page that stays empty as a warning. The causes of a missing property source and
+	 * of the modifiable state are written at {@link Level#FINE}.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractMultiPageEditorStylesheetPage.class.getName());
+
 	public AbstractMultiPageEditorStylesheetPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
@@ -87,6 +96,9 @@
 				if (target != null) {
 					m_viewer.setInput(target);
 					m_viewer.setLabelProvider(new StylesheetRenderingLabelProvider());
+				}
+				else {
+					logPageState(Level.WARNING, "page stays empty, no component for the editor input", getEditorInput());
 				}
 			}
 		};
@@ -117,8 +129,21 @@
 				StylesheetCombinedContentProvider provider = (StylesheetCombinedContentProvider) m_viewer.getContentProvider();
 				if(provider != null) {
 					properties = provider.getPropertySource(component, getStylesheetType() == TYPE.SUMMARY, typeList);
-				}
-			}
+					if(properties == null) {
+						String types = typeList == null ? "no type list" : "a type list of length " + typeList.length;
+						logPageState(Level.FINE, "no property source, the content provider returned null for " + types, component);
+					}
+				}
+				else {
+					logPageState(Level.FINE, "no property source, the viewer has no content provider", component);
+				}
+			}
+			else {
+				logPageState(Level.FINE, "no property source, no component for the editor input", getEditorInput());
+			}
+		}
+		else {
+			logPageState(Level.FINE, "no property source, the viewer does not exist yet", getEditorInput());
 		}
 		return properties;
 	}
@@ -146,6 +171,7 @@
 	protected void updatePage(TCComponent component) {
 		// A null component leaves the viewer's modifiable state unchanged.
 		if(component == null) {
+			logPageState(Level.FINE, "no component to update from, modifiable state left unchanged", getEditorInput());
 			return;
 		}
 		TCSession tcSession = component.getSession();
@@ -155,18 +181,40 @@
 		// Rendering is modifiable only if the component is checkoutable, checked out, and
 		// isCheckedOutByUser holds. Every other case makes it read-only.
 		boolean bLocked = helper.isCheckoutable(component);
+		// Names the check that decided the state, for the log only.
+		String reason;
 		if(bLocked)
 		{
 		    bUserAuth = helper.isCheckedOut(component);
 		    if(bUserAuth) {
 		        bOwned = helper.isCheckedOutByUser(component);
+		        reason = bOwned ? "is checked out by the user" : "is checked out, but not by the user";
+		    }
+		    else {
+		        reason = "is not checked out";
 		    }
 		    // bOwned stays false when the component is not checked out, so both checks must pass.
 		    bUserAuth = bUserAuth && bOwned;
 		}
 		else {
 			bUserAuth = false;
+			reason = "is not checkoutable";
 		}		
 		m_viewer.setRenderingModifiable(bUserAuth);
+		logPageState(Level.FINE, "rendering modifiable is " + bUserAuth + " because the component " + reason, component);
     }
+
+	/**
+	 * Logs a message about this page, preceded by the page class and its stylesheet type. The
+	 * detail is only converted to text when the level is enabled.
+	 * 
+	 * @param level    The level to log at
+	 * @param message  What happened and why
+	 * @param detail   The component or editor input concerned, may be null
+	 */
+	private void logPageState(Level level, String message, Object detail) {
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, getClass().getName() + " [" + getStylesheetType() + "] " + message + ": " + detail);
+		}
+	}
 }
